Tapping the navigation area of a nearby row can crash the app or silently do nothing. If the stored device location has fewer than two entries, the tap crashes. If the location or the destination's coordinates are missing or unparsable, nothing happens and the user gets no explanation. Text such as "NaN" or out-of-range numbers is passed straight to the navigator. The tap should never crash. When either end has no usable coordinate, it should show a short message saying why navigation cannot start. Errors raised by the navigation launcher itself should no longer be hidden as if the location were missing.

The navigate method reads the last stored location as a String array and parses index 0 as latitude and index 1 as longitude. It parses the item's getLatitude and getLongitude the same way and hands both LatLng values to NaviLauncher.startNavigation. The whole sequence sits in one try block that catches NumberFormatException and NullPointerException and does nothing with them. The comment above the try says that a null array or a bad coordinate makes the tap do nothing and show no message.

That comment describes two cases, but there is a third it does not cover. An array that exists but holds fewer than two entries makes location[1] or location[0] throw ArrayIndexOutOfBoundsException. That exception is not in the catch list, so it escapes onClick and takes the app down. Any stored value that ends up as a one-element array is enough. Take ["30.69"]: today Double.parseDouble("30.69") succeeds, then location[1] throws, and the app crashes.

The second weakness is that Double.parseDouble accepts more than real coordinates. It parses "NaN", "Infinity" and any huge number without complaint. Today a destination latitude of "NaN" builds LatLng(NaN, lng) and passes it to the navigator. A value like "111.28" in the latitude slot, which is what swapped fields would look like, goes through unchecked as well. Neither has any meaning as a position.

The third is the silence itself. A null destination latitude makes Double.parseDouble(null) throw NullPointerException, which is caught, so the tap does nothing. From the user's side a working button and a broken one look the same. The row is built from the same NearInfo, so it still shows a name and address and looks perfectly navigable.

The broad catch also hides failures from the launcher. The call is inside the try, so a NullPointerException raised anywhere inside NaviLauncher.startNavigation is swallowed exactly like a missing coordinate. That makes a real launcher fault indistinguishable from missing data. The catch was meant for parsing, as its comment and the comment above the try both show.

I want to validate both ends before launching and launch only with coordinates I have checked. Splitting this into small steps keeps navigate readable. locationOf takes the stored array and returns null when the array is null or shorter than two. Otherwise it hands the two strings to toLatLng. toLatLng parses a latitude and a longitude and returns a LatLng, or null if either is unusable. The destination goes through toLatLng too, so both ends follow one rule and keep the latitude-first order the existing comment records.

The parsing rule lives in parseCoordinate(value, limit). It returns NaN for empty or null text, for text that does not parse, for NaN or infinite results, and for anything whose absolute value exceeds the limit. toLatLng passes 90 for latitude and 180 for longitude. Returning NaN as the "unusable" marker avoids boxing and keeps the check in toLatLng to a pair of Double.isNaN calls. A parsed "NaN" is rejected explicitly before the range test, so it cannot come back as a valid marker by accident. I do not trim, because Double.parseDouble already ignores surrounding whitespace. Text that is only spaces is not empty for TextUtils.isEmpty, but parsing it throws NumberFormatException, which becomes NaN.

I considered simply adding ArrayIndexOutOfBoundsException to the existing catch. That would stop the crash, but the tap would still fail silently, garbage coordinates would still reach the navigator, and launcher faults would still be hidden. Catching RuntimeException would be worse, since it hides everything. Explicit checks say what "usable" means and leave a single place to change it.

With the checks in place, navigate shows a Toast and returns when the start is null. It shows a different Toast and returns when the destination is null. Otherwise it calls NaviLauncher.startNavigation outside any try. The two messages are separate constants at the top of the class: one says the current position is unavailable, the other says the place has no location data. Users can then tell "wait for a fix" apart from "this lot cannot be navigated to". The old Chinese comment about being unable to navigate without a position moves to the start branch, where it is true again. Toast needs an import of android.widget.Toast. The activity passed to navigate is the one the constructor received, and every caller passes an Activity, so it is a valid context for the message.

One behaviour change is deliberate. If NaviLauncher.startNavigation itself throws, that exception now propagates instead of being swallowed. I think that is right, because the catch was never meant for it. The launcher probably validates its own inputs and does not throw on good coordinates, but that still has to be checked against its implementation. Everything else stays the same: the "" start name, info.getName() as the end name, and the argument order of the call. The click listener in convert is untouched, so recycled rows still navigate to the item they show.

On edge cases, a location of ["0", "0"] is still accepted. It is a valid coordinate, and rejecting it would be a guess about how preferences store an unset value. A latitude of exactly 90 or -90 passes, because the test is strictly greater than the limit. An array longer than two uses its first two entries, as before. If the destination latitude is "30.5" and its longitude is null, the destination is rejected as a whole rather than half-parsed.

Here are two examples under the new lines. A stored location of ["30.69"] makes locationOf return null, so the user sees the current-position message instead of a crash. A stored location of ["30.69", "111.28"] with an item latitude of "NaN" gives a valid start, but parseCoordinate returns NaN for the latitude. toLatLng then returns null and the user sees the missing-location message, where the old code launched with LatLng(NaN, lng). A well-formed pair on both ends launches exactly as it does today.

A test should pin down several things: a null location array, a one-element array, null, blank and unparsable strings, "NaN" and "Infinity", values just inside and just outside ±90 and ±180, and the accepted boundaries of exactly 90 and 180. It should also confirm that a valid pair reaches startNavigation with latitude first. I also update the header comment and the class Javadoc, because both describe the navigation behaviour and would otherwise leave out the new messages.

@@ -2,13 +2,15 @@
  * Renders nearby parking lots, road sections and charging stations as list rows, and starts
  * navigation from a row's navigation area. convert builds each row from distanceText, restText,
  * priceText and iconOf. The click handler passes the bound item to navigate, which pairs it with
- * the last stored device location.
+ * the last stored device location. When the stored location or the item has no usable coordinate,
+ * navigate shows a short message instead of starting navigation.
  */
 package com.lanlatro.epark.near.adapter.recycler.item;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.lanlatro.epark.ParkApplication;
@@ -25,9 +27,16 @@
 import java.util.List;
 
 /**
- * 附近的停车场、路段与充电站：名称、地址与距离、空余泊位、价格；点“导航”交给外部导航。
+ * 附近的停车场、路段与充电站：名称、地址与距离、空余泊位、价格；点“导航”交给外部导航，
+ * 当前位置或目的地坐标不可用时给出提示，不启动导航。
  */
 public class NearAdapter extends MultiItemTypeAdapter<NearInfo> {
+
+    /** 当前位置不可用时的提示 */
+    private static final String TIP_NO_LOCATION = "暂未获取到当前位置，无法导航";
+
+    /** 目的地缺少坐标时的提示 */
+    private static final String TIP_NO_DESTINATION = "该地点缺少位置信息，无法导航";
 
     public NearAdapter(final Activity activity, List<NearInfo> datas) {
         super(activity, datas);
@@ -123,16 +132,56 @@
     private static void navigate(Activity activity, NearInfo info) {
         // The stored location is read as latitude at index 0 and longitude at index 1, the same
         // LatLng(latitude, longitude) order used for the destination.
-        String[] location = AppPreferences.getInstance(ParkApplication.getInstance()).getLastLocation();
-        // A null location array or a null or unparsable coordinate throws inside this block and is
-        // swallowed, so the tap does nothing and shows no message.
+        // Both ends are checked before launching, so a missing, short or unusable location shows a
+        // message instead of crashing or doing nothing.
+        LatLng start = locationOf(AppPreferences.getInstance(ParkApplication.getInstance()).getLastLocation());
+        if (start == null) {
+            // 没有位置时无法导航
+            Toast.makeText(activity, TIP_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng end = toLatLng(info.getLatitude(), info.getLongitude());
+        if (end == null) {
+            Toast.makeText(activity, TIP_NO_DESTINATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NaviLauncher.startNavigation(start, end, "", info.getName(), activity);
+    }
+
+    private static LatLng locationOf(String[] location) {
+        // A missing array or one with fewer than two entries has no usable position.
+        if (location == null || location.length < 2) {
+            return null;
+        }
+        return toLatLng(location[0], location[1]);
+    }
+
+    private static LatLng toLatLng(String latitude, String longitude) {
+        // Either coordinate being unusable makes the whole position unusable.
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 解析经纬度：为空、无法解析、非有限值或绝对值超过 limit 时返回 NaN
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
         try {
-            NaviLauncher.startNavigation(
-                    new LatLng(Double.parseDouble(location[0]), Double.parseDouble(location[1])),
-                    new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())),
-                    "", info.getName(), activity);
-        } catch (NumberFormatException | NullPointerException e) {
-            // 没有位置时无法导航
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 }
